The splash ad error event carries only a bare number such as "errorCode:3", so anyone reading the analytics has to look up each code. Report a readable failure cause alongside it, with unrecognised codes marked as unknown, and leave the existing loadError value unchanged.

When a splash load fails, reportLoadError builds the common parameters and adds loadError, which is the text "errorCode:" followed by the integer. GpSplashAdError therefore says which code arrived but not what it means. An ordinary lack of inventory looks much like a malformed request until someone translates the number, yet the first is expected and the second means the ad unit setup needs attention.

I want the name to travel as its own parameter, errorReason, next to loadError. Appending it to the loadError text would be shorter, but reports probably already group or filter on that exact string, and changing it would split their history. The mapping uses the error constants on the ads library's AdRequest rather than literal numbers, so each case says which failure it covers. It sits in a small static method, because it depends only on the code and not on the state of the ad.

With code 3, which is the library's no-fill code, the event today carries loadError "errorCode:3" and nothing to explain it. Afterwards it carries the same loadError plus errorReason "no_fill". With a code outside the four named ones, say 42, loadError is "errorCode:42" both before and after, and errorReason is "unknown". That fallback matters because the library may introduce further codes. The raw number remains in the event, so an unknown reason can still be traced.

The shared parameters should stay as they are, since a failure cause makes no sense on the other events; only the error event gains a field. An existing test already drives the failure callback with 3 and checks finished, and an additional map entry does not interfere with that. New tests should pin each of the four constants to its name, check that an unrecognised code gives "unknown", and confirm that loadError keeps its present format.

@@ -179,6 +179,7 @@
     public final void reportLoadError(int errorCode) {
         HashMap<String, String> params = buildParams(adWrap);
         params.put("loadError", "errorCode:" + String.valueOf(errorCode));
+        params.put("errorReason", errorReasonOf(errorCode));
         AnalyticsReporter.getInstance().reportEvent("GpSplashAdError", "", params);
     }
 
@@ -207,4 +208,22 @@
         params.put("placementId", adWrap == null ? "" : adWrap.getAdsId());
         return params;
     }
+
+    /**
+     * Readable name of a Google load error code; codes not listed here give "unknown".
+     */
+    public static String errorReasonOf(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown";
+        }
+    }
 }
